Dialog-type error messages from the live flow disappear when no activity can host the dialog. For showErrorText with type 2, and showErrorCard with types 2 and 3, the message is dropped and only a log entry remains if the application's top activity is missing, is not a BaseActivity, or has been destroyed. This can happen right after a screen closes or while another kind of screen is in front. The user is then never told why the stream failed. In those cases the text (or the card's title) should still reach the user as a toast.

Both public methods choose their presentation from a numeric type. Types 0 and 1 call NetworkUtils.showToast. The dialog types build a ConfirmDialog, but only after three checks pass: BroadcastApplication.getTopActivity() returns something, it is a BaseActivity, and isDestroyed() is false. If any check fails, the code falls through to break and shows nothing. The comment above showErrorText's case 2 says so directly: the message is dropped. The header comment says the same for both methods.

A dropped error is the weakest outcome here. The server has flagged the message as important enough for a dialog, yet it is the one most likely to vanish. This happens in transitional moments, such as a destroyed activity still registered as top, or a non-BaseActivity screen in front. Those are the moments when errors from starting or stopping a live stream tend to arrive. The toast path needs no activity at all. Types 0 and 1 call NetworkUtils.showToast without looking at the top activity, so it probably runs off the application context. That makes it a natural fallback.

The behaviour I want: whenever a dialog type cannot find a usable host, show the same text as a toast. For showErrorText that text is errorMessage. For showErrorCard it is the card's title, which is also what types 0 and 1 toast for cards. The buttons and their actions cannot be offered without a dialog, so the fallback runs neither button1Action nor button2Action. That is the safe choice, because performing an action the user never chose would be worse than only informing them.

The three-part host check is now written out three times with identical nesting, and each copy would need the same new else branch. I will pull it into one private helper, getDialogHost(). It returns the top activity as a BaseActivity when it exists and is not destroyed, and null otherwise. instanceof already rejects null, so the helper needs no separate null test. Each dialog case then reads as one if/else: build the dialog with the returned BaseActivity, or fall back. A second private helper, showFallbackToast, holds the fallback itself. It writes one log line that names the calling method and the type, then toasts the message only if it is non-empty.

I considered a smaller route: keep the nested ifs, put a break right after show(), and place the fallback call before the case's final break. It touches fewer lines, but it adds early exits from a switch case, and it keeps three copies of a check that now matters more. The helper keeps the three cases parallel and easier to read.

The empty-message check in showFallbackToast matters mainly for cards. showErrorText already returns early for an empty errorMessage, so there the check is redundant but harmless. showErrorCard, though, never checks the title. Types 0 and 1 pass msgNotifyCard.title straight to showToast. I leave those types alone, since they are outside this task. For the new fallback, I see no reason to raise an empty toast when a card has buttons but no title, so that case shows nothing, as it does today.

In showErrorCard the top activity is currently read once, before the null check on the card, and kept in a local act that only the dialog cases use. With the helper, each dialog case reads it at the moment it needs it. The early read and the comment explaining it go away, because that comment would otherwise describe a variable that no longer exists. The dialog, ActionDialogListener and ThreeButtonDialogListener now receive the BaseActivity instead of the Activity-typed local. It is the same object. showErrorText already hands a BaseActivity to ConfirmDialog, so passing one to the card dialog works the same way. The listeners' parameter types are probably Activity or a supertype, which a BaseActivity satisfies, but that still needs to be checked when compiling.

Two examples make the difference concrete. Take showErrorText("api", 2, "Network busy") while getTopActivity() returns null. Today the log line is written and nothing else happens. With the new code, the log line is written, the fallback logs "showErrorText dialog fallback to toast, type=2", and a toast reading "Network busy" appears. Now take showErrorCard(3, card) where the card's title is "Upload failed", both buttons are set, and the top activity is a destroyed BaseActivity. Today nothing is shown and neither action can ever run. After the change a toast reads "Upload failed" and neither action runs. With a live BaseActivity on top, both calls build exactly the same dialogs as today, with the same titles, button texts and listeners.

Several behaviours are deliberately unchanged. A null card still shows nothing. Types 0 and 1 still toast. An unknown type still hits default and shows nothing; the fallback is only for types that asked for a dialog. The existing log line at the start of each method keeps its text. Callers such as StartLiveClickListener and RecordLayout pass the same arguments as before. Their only visible difference is that a toast now appears in the cases that used to be silent, which is the point of the task.

Comments need updating along with the code. The header comment currently says that without a usable activity nothing is shown. It will instead say that dialog types fall back to a toast of the message or title, and that only other types leave just the log entry. The comment above showErrorText's case 2 changes from "message dropped" to "shown as a toast instead". The existing comments about ActionDialogListener's button ID 2 and ThreeButtonDialogListener's IDs 0 and 1 are still accurate and stay in place.

A test should stub the top activity and check each dialog type against three hosts: null, a non-BaseActivity, and a destroyed BaseActivity. In each case it should assert that showToast receives errorMessage or the card title and that no ConfirmDialog is shown. It should also assert that a live BaseActivity still gets the dialog and no toast. Beyond that, it should cover a card with an empty title and no host, expecting neither toast nor dialog, and confirm that the fallback never invokes the button actions.

@@ -5,8 +5,9 @@
  * up to two button actions. Types 0 and 1 toast the title, type 2 opens a one-button dialog wired
  * to ActionDialogListener, and type 3 opens a two-button dialog wired to
  * ThreeButtonDialogListener. Dialogs need the application's top activity to be a live
- * BaseActivity. Otherwise, or for any other type, nothing is shown, and only the log entry
- * remains.
+ * BaseActivity. When it is missing, not a BaseActivity or destroyed, a dialog type falls back
+ * to a toast of the message or card title, so the error still reaches the user. For any other
+ * type nothing is shown, and only the log entry remains.
  */
 package com.tencent.qqlivebroadcast.business.live;
 
@@ -41,19 +42,18 @@
                     NetworkUtils.showToast(errorMessage);
                     break;
                 }
-                // The dialog is skipped, and the message dropped, when there is no top activity,
-                // it isn't a BaseActivity, or it has been destroyed.
+                // When there is no top activity, it isn't a BaseActivity, or it has been
+                // destroyed, the message is shown as a toast instead of being dropped.
                 case 2: {
-                    Activity act = BroadcastApplication.getTopActivity();
-                    if (act != null && act instanceof BaseActivity) {
-                        BaseActivity mainActivity = (BaseActivity) act;
-                        if (!mainActivity.isDestroyed()) {
-                            new ConfirmDialog(mainActivity, null,
-                                    errorMessage,
-                                    BroadcastApplication.getAppContext().getResources().getString(
-                                            R.string.exception_dialog_default_button_confrim)
-                            ).show();
-                        }
+                    BaseActivity mainActivity = getDialogHost();
+                    if (mainActivity != null) {
+                        new ConfirmDialog(mainActivity, null,
+                                errorMessage,
+                                BroadcastApplication.getAppContext().getResources().getString(
+                                        R.string.exception_dialog_default_button_confrim)
+                        ).show();
+                    } else {
+                        showFallbackToast("showErrorText", errorMsgType, errorMessage);
                     }
                     break;
                 }
@@ -66,9 +66,6 @@
 
     public static void showErrorCard(int errMsgNotifyType, ErrMsgNotifyCard msgNotifyCard) {
         Logger.logInfo("LiveModelUtils", "showErrText, errMsgNotifyType=" + errMsgNotifyType + ", msgNotifyCard=" + msgNotifyCard);
-        // The top activity is read before the null check on the card, but it is used only by the
-        // dialog types.
-        Activity act = BroadcastApplication.getTopActivity();
         // A null card shows nothing.
         if (msgNotifyCard != null) {
             String title = msgNotifyCard.title;
@@ -84,33 +81,34 @@
                     break;
                 }
                 case 2: {
-                    if (act != null && act instanceof BaseActivity) {
-                        BaseActivity mainActivity = (BaseActivity) act;
-                        if (!mainActivity.isDestroyed()) {
-                            ConfirmDialog dialog = new ConfirmDialog(act, null,
-                                    title,
-                                    button1Title);
-                            // ActionDialogListener runs button1's action only for button ID 2,
-                            // then dismisses.
-                            dialog.setCallback(new ActionDialogListener(button1Action, act));
-                            dialog.show();
-                        }
+                    BaseActivity mainActivity = getDialogHost();
+                    if (mainActivity != null) {
+                        ConfirmDialog dialog = new ConfirmDialog(mainActivity, null,
+                                title,
+                                button1Title);
+                        // ActionDialogListener runs button1's action only for button ID 2,
+                        // then dismisses.
+                        dialog.setCallback(new ActionDialogListener(button1Action, mainActivity));
+                        dialog.show();
+                    } else {
+                        // Without a dialog no button can be offered, so no action runs.
+                        showFallbackToast("showErrorCard", errMsgNotifyType, title);
                     }
                     break;
                 }
                 case 3: {
-                    if (act != null && act instanceof BaseActivity) {
-                        BaseActivity mainActivity = (BaseActivity) act;
-                        if (!mainActivity.isDestroyed()) {
-                            ConfirmDialog dialog = new ConfirmDialog(act, null,
-                                    title,
-                                    button1Title,
-                                    button2Title);
-                            // The callback maps button ID 0 to the first action and ID 1 to the
-                            // second.
-                            dialog.setCallback(new ThreeButtonDialogListener(button1Action, act, button2Action));
-                            dialog.show();
-                        }
+                    BaseActivity mainActivity = getDialogHost();
+                    if (mainActivity != null) {
+                        ConfirmDialog dialog = new ConfirmDialog(mainActivity, null,
+                                title,
+                                button1Title,
+                                button2Title);
+                        // The callback maps button ID 0 to the first action and ID 1 to the
+                        // second.
+                        dialog.setCallback(new ThreeButtonDialogListener(button1Action, mainActivity, button2Action));
+                        dialog.show();
+                    } else {
+                        showFallbackToast("showErrorCard", errMsgNotifyType, title);
                     }
                     break;
                 }
@@ -120,4 +118,25 @@
             }
         }
     }
+
+    // Returns the top activity if it is a BaseActivity that has not been destroyed, else null.
+    private static BaseActivity getDialogHost() {
+        Activity act = BroadcastApplication.getTopActivity();
+        if (act instanceof BaseActivity) {
+            BaseActivity mainActivity = (BaseActivity) act;
+            if (!mainActivity.isDestroyed()) {
+                return mainActivity;
+            }
+        }
+        return null;
+    }
+
+    // Shows a dialog-type message as a toast when no activity can host the dialog.
+    // An empty message shows nothing.
+    private static void showFallbackToast(String source, int type, String message) {
+        Logger.logInfo("LiveModelUtils", source + " dialog fallback to toast, type=" + type);
+        if (!TextUtils.isEmpty(message)) {
+            NetworkUtils.showToast(message);
+        }
+    }
 }
